When a bill is overdue, the row shows the overdue day count exactly as the server sends it. A value such as "3.0" therefore appears as "逾期 3.0 天", which looks odd for a count of days. Whole-number counts should be shown without a trailing fraction. Empty and zero values should behave as they do today, and everything else in the row should stay unchanged.

In bindHolder the overdue text is built by gluing bean.getOverdueDays() straight into "逾期 " + … + " 天". The same string is parsed with Double.parseDouble, but only to decide whether it is zero. That check shows the backend can send decimal forms, because the comment already names "0.0" as a zero value. A non-zero count in the same form, such as "3.0", is printed as it stands, so the user sees "逾期 3.0 天". The parse also happens twice: once for the text and once in the state-not-"2" branch that picks the repayTime color.

I want to parse the value once into a display form and use that form in both places. A small private static helper, formatOverdueDays, does the work. It returns null when the raw value is empty or parses to zero. That matches today's empty-or-zero test exactly, including "-0", which parses to -0.0 and compares equal to 0. When the number is whole and its magnitude is below Long.MAX_VALUE, the helper returns the value cast to long. Anything else, such as "2.5", "NaN" or "Infinity", comes back unchanged, so those rows read as they do now. I do not add a DecimalFormat or a locale-aware formatter. The value is a day count, so trimming a zero fraction is all that is needed, and a formatter could bring in grouping separators.

The ordering quirk stays deliberate. The helper runs before the bill state is checked, just as the current condition parses before testing "2". A non-numeric value still throws NumberFormatException for every state, and I reword the comment so it says this at the new call site. Further down, the repayTime color in the non-"2" branch becomes a null check on the same local instead of a second parse. Its comment changes accordingly: the color still matches the one chosen above, now because both choices read the same value. The colors for every state remain exactly as they are.

Some examples. "3" gives "逾期 3 天" in red, both before and after. "3.0" currently gives "逾期 3.0 天" and will give "逾期 3 天". "0.0" or an empty value still shows "还款日 " plus the repay time in text_main. A bill in state "2" with "5" still shows the repay date in gray. A padded value like " 4 " currently prints with its spaces, but Double.parseDouble tolerates the padding, so it will now print "4".

A unit test for the helper should cover these cases: null for "", "0", "0.0" and "-0"; "3" for both "3" and "3.0"; "2.5" returned as given; NumberFormatException for "abc". An adapter-level check should confirm that a state-"2" row with non-zero days still shows the date, and that a recycled holder gets the red color only for non-zero days.

@@ -40,15 +40,17 @@
         GetBillListResult.BodyBean.BillsBean bean = (GetBillListResult.BodyBean.BillsBean) dataList.get(position);
         holder.shouldRepay.setText(bean.getBillAmount() + " 元");
 
-        // Shows the date when overdue days are empty, parse to zero ("0" or "0.0"), or the state
-        // is "2". Otherwise, for example, "3" shows "逾期 3 天" in red. The parse runs before the
-        // state test, so a non-numeric value throws NumberFormatException even for state "2".
-        if (TextUtils.isEmpty(bean.getOverdueDays()) || Double.parseDouble(bean.getOverdueDays()) == 0 || "2".equals(bean.getBillState())) {
+        // Null when overdue days are empty or parse to zero ("0" or "0.0"). The parse runs before
+        // the state test, so a non-numeric value throws NumberFormatException even for state "2".
+        String overdueDays = formatOverdueDays(bean.getOverdueDays());
+        // Shows the date when there are no overdue days or the state is "2". Otherwise, for
+        // example, "3" or "3.0" shows "逾期 3 天" in red.
+        if (overdueDays == null || "2".equals(bean.getBillState())) {
             holder.repayTime.setText("还款日 " + bean.getRepayTime());
             holder.repayTime.setTextColor(mContext.getResources().getColor(R.color.text_main));
 
         } else {
-            holder.repayTime.setText("逾期 " + bean.getOverdueDays() + " 天");
+            holder.repayTime.setText("逾期 " + overdueDays + " 天");
             holder.repayTime.setTextColor(mContext.getResources().getColor(R.color.main_red));
         }
         // Any non-empty fee is appended, including "0".
@@ -66,12 +68,31 @@
             holder.shouldRepay.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
         } else {
             holder.interest.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            // Repeats the empty-or-zero test without the state check. State is not "2" here, so
-            // the color matches the one chosen above.
-            holder.repayTime.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(bean.getOverdueDays()) || Double.parseDouble(bean.getOverdueDays()) == 0 ? R.color.text_main : R.color.main_red));
+            // Reuses the overdue days parsed above. State is not "2" here, so the color matches
+            // the one chosen above.
+            holder.repayTime.setTextColor(mContext.getResources().getColor(overdueDays == null ? R.color.text_main : R.color.main_red));
             holder.shouldRepay.setTextColor(mContext.getResources().getColor(R.color.text_main));
         }
 
+    }
+
+    /**
+     * Returns null when raw is empty or parses to zero. A whole number loses its fraction, so
+     * "3.0" becomes "3"; any other value, such as "2.5", is returned as given. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static String formatOverdueDays(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double days = Double.parseDouble(raw);
+        if (days == 0) {
+            return null;
+        }
+        if (days == Math.rint(days) && Math.abs(days) < Long.MAX_VALUE) {
+            return String.valueOf((long) days);
+        }
+        return raw;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
